When the product query cannot reach the plugins server, it reports onFail to the listener and then retries every 1500 ms forever. A game that is offline keeps sending requests with no end. The listener gets a stream of onFail calls before any success, so it cannot tell a passing glitch from a real failure. Network and request-building failures should be retried only a bounded number of times, with growing pauses between tries. The listener should hear onFail once, only when the query finally gives up. Non-200 replies and unparsable bodies should still fail at once without a retry.

Right now, queryProductInfo builds a POST with gameId, channelId, appVersion and country and sends it to the plugins URL plus "/small/tools/search/product". Two paths lead to a retry. One is the onFailure callback of the DisposeDataListener. The other is the outer catch that guards request building. Each path calls listener.onFail() and then posts a Runnable to the main looper that calls queryProductInfo(application, listener) again after 1500 ms. Nothing counts the attempts, so the chain only stops on a success or on a reply that reaches onSuccess. The comment inside onFailure already admits that the listener may get onFail many times before a success.

This causes two problems. First, a device with no network, or a pluginsUrl that never resolves, keeps sending a request every second and a half for as long as the process lives. That wastes battery and server capacity. Second, the listener contract is muddy. A QuerySkuListener has only onSuccess and onFail, so an onFail during a retry chain looks exactly like a final failure. If a caller shows an error, or falls back to cached products, on onFail, it does so again on every retry.

I want a fixed attempt budget with exponential backoff. The listener hears onFail exactly once, when the budget is spent. I keep the public signature queryProductInfo(Application, QuerySkuListener) as it is, because the SDK implementation calls it with exactly those two arguments. That method now only delegates to a private overload that carries an attempt number, starting at 1. The retry Runnables call the overload with attempt + 1. Everything about how the request is built stays the same, so nothing the server depends on changes.

Both retry sites share the same decision, so I move it into one private helper, scheduleRetry. It compares the attempt against MAX_ATTEMPTS, set to 5. When the budget is spent, it calls listener.onFail() and returns. Otherwise it posts the next attempt to the main looper after RETRY_BASE_DELAY_MS shifted left by attempt minus one. The two inline Handler blocks then become single calls, so the two paths cannot drift apart again. I considered letting callers pass their own limit. But that would mean a new public overload for a need nobody has stated, and the fixed constants match how the 1500 ms value is hard-coded today.

The onSuccess branch does not change. A reply whose optInt("code") is not 200, or whose body fails to parse or lacks "data", still calls onFail once with no retry. Those outcomes come from the server answering, and retrying would most likely get the same answer. The file header describes both retry behaviours, so it has to be rewritten to match. So does the comment in onFailure about repeated onFail calls, which becomes false.

Two examples show the difference. Take a server that never answers, and ignore the time each request takes. Today the listener gets onFail at about 0 s, 1.5 s, 3 s, 4.5 s and so on without end. With the new lines, the attempts run at about 0 s, 1.5 s, 4.5 s, 10.5 s and 22.5 s. The delays between them are 1500, 3000, 6000 and 12000 ms. After the fifth attempt fails, the listener gets a single onFail and no further request goes out. Now take a connection that drops twice and then recovers. Today the listener sees onFail, onFail, onSuccess. With the new lines it sees only onSuccess, on the third attempt.

Some edge cases need care. The attempt parameter and the captured application and listener must be final for the anonymous Runnable, and they already are. The longest delay is 12000 ms, so the shift cannot overflow, and making the base a long keeps the arithmetic safe even if the limit grows later. There is also a threading change to note. Today, a failure while building the request calls onFail synchronously on the caller's thread. Now the first such failure only schedules a retry, and the eventual onFail comes from a later attempt. That later attempt runs on the main looper, or on whatever thread the HTTP client delivers callbacks on, which is probably also the main thread. A caller that runs queryProductInfo twice still gets two independent chains, each with its own budget, just as it gets two independent loops today.

The debug log in onFailure keeps its text. I add a short line when the query gives up, so the end of a chain shows up in the logs next to the per-attempt messages.

A test should pin down four things, using a stubbed client and a controllable looper. A permanent network failure should produce exactly five requests and one onFail, with delays of 1500, 3000, 6000 and 12000 ms between them. A failure followed by success should produce onSuccess and no onFail. A non-200 reply should produce one onFail and no further request. An exception while building the request should follow the same bounded schedule as a network failure.

@@ -2,8 +2,9 @@
  * Fetches the game's product configuration from the plugins server and passes it to a
  * QuerySkuListener. The POST carries the game id, channel id, app version and country. On a 200
  * code the listener gets the "data" object as a string. A network failure, or an exception while
- * building the request, calls onFail and then retries after 1500 ms on the main thread, with no
- * attempt limit. A non-200 code or an unparsable body calls onFail once, with no retry.
+ * building the request, is retried on the main thread with exponential backoff starting at
+ * 1500 ms, up to MAX_ATTEMPTS attempts in total. The listener gets onFail only once, when the
+ * last attempt fails. A non-200 code or an unparsable body calls onFail once, with no retry.
  */
 package com.rallevia.sdk.request;
 
@@ -24,7 +25,16 @@
 import org.json.JSONObject;
 
 public class ProductInfoMethod {
+    // Total number of attempts for network or request-building failures, including the first.
+    private static final int MAX_ATTEMPTS = 5;
+    // Delay before the second attempt; it doubles for each following attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
     public static void queryProductInfo(final Application application, final QuerySkuListener listener) {
+        queryProductInfo(application, listener, 1);
+    }
+
+    private static void queryProductInfo(final Application application, final QuerySkuListener listener, final int attempt) {
         try {
             // The base URL comes from an SDK property, and "/small/tools/search/product" is
             // appended below.
@@ -44,15 +54,8 @@
                         @Override
                         public void onFailure(Object failObj) {
                             FTSDKUtils.logDebug("netWorkInit yinsitanchuang  onFail:" + failObj);
-                            listener.onFail();
-                            // The listener gets onFail on every failed attempt, so it may be
-                            // called many times before a success.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryProductInfo(application,listener);
-                                }
-                            }, 1500);
+                            // The listener gets onFail only once, after the last attempt fails.
+                            scheduleRetry(application, listener, attempt);
                         }
 
                         @Override
@@ -76,13 +79,22 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFail();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryProductInfo(application,listener);
-                }
-            }, 1500);
+            scheduleRetry(application, listener, attempt);
         }
     }
+
+    private static void scheduleRetry(final Application application, final QuerySkuListener listener, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            FTSDKUtils.logDebug("getProductInfo giving up after " + attempt + " attempts");
+            listener.onFail();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryProductInfo(application, listener, attempt + 1);
+            }
+        }, delay);
+    }
 }
